The receipt actions on the sales screen (Reprint, WhatsApp and SMS, plus the WhatsApp and SMS pair for a completed sale) always show an icon with text beside it. On a narrow till or with a large font setting, a row of them has no shorter form to fall back on, so the words can wrap or get cut off. Let a screen ask for a compact, icon-only form of these actions for a whole area at once. Screen readers must still announce each action by name. Screens that do not ask for it must look and read exactly as now.

The five labels concerned are reprintLabel, whatsappLabel, smsLabel, completedWhatsappLabel and completedSmsLabel. Each emits the same three things: an Icon with a fixed size, a 6dp Spacer and a Text. The first three use an 18dp icon and the completed pair uses 19dp. Nothing in any of them varies, so whoever hosts them gets the full label at every width.

That is a gap because these actions tend to sit together. The comment on smsLabel says as much, noting that the reprint, WhatsApp and SMS buttons look alike when they sit side by side. The text part grows with the font scale while the icon and gap are in dp and do not, so in a tight row it is the words that run out of room. I have no measurement of a specific device, but the structure makes the limit plain: there is no shorter form to choose.

The awkward part is how to pass the choice in. Each label is a val of type RowScope.() -> Unit on a singleton object, and the header explains that this is deliberate, so that the same instance reaches every caller. Turning the vals into functions with a compact parameter would change the way every use is written and would build slot lambdas per call, which defeats that purpose.

A second set of icon-only vals next to the existing ones is the other obvious route. It keeps the instances stable, but it doubles five labels, and every host then has to pick between two vals at every button. It is easy to switch two of three buttons in a row and forget the last one. The request is to switch an area as a whole, and that points somewhere else.

A composition local fits. LocalCompactSaleActions holds a Boolean and defaults to false, and a screen provides true around the part it wants condensed. The lambdas keep their names, their types and their identity, and they read the value while composing. A host that provides nothing gets false, so existing uses need no change.

I choose compositionLocalOf over staticCompositionLocalOf. The value can change while the screen is up, for instance when a window is resized or the device is rotated and the host recomputes it. With the static form, a change recomposes the whole content under the provider. With the tracked form, only the readers recompose, and here those are a few small labels.

The layout decision should exist once, so a private helper, SaleActionLabel, takes the drawable id, the text and the icon size. Repeating the condition in five lambdas would invite them to drift apart, especially on the accessibility side. The icon size defaults to 18dp for the first three, and the completed pair passes 19dp to keep its present size. The 6dp gap is the same in all five, so it stays a literal in the helper.

The helper keeps a RowScope receiver although it calls no RowScope member. It emits siblings and relies on a Row to place them horizontally, and the receiver prevents it from being called where no Row is in scope. All five lambdas already have that receiver, so the calls read naturally.

Accessibility is where a careless version would go wrong. Today contentDescription is null because the Text next to the icon names the action. If the text simply disappears, the button has no name at all. So the description becomes the label text in compact form and stays null otherwise. Setting it in both forms would be wrong too, since a button that merges its children would then probably announce the name twice.

Take reprintLabel as an example. At present it gives an 18dp printer icon with a null description, a 6dp gap and the text "Reprint". With nothing provided, the new code gives exactly those three elements with the same values. With true provided, it gives the 18dp icon with the description "Reprint" and nothing after it, so the content is 18dp wide instead of 24dp plus the width of the word.

For completedSmsLabel the present content is a 19dp icon, the 6dp gap and "SMS". The default stays that way. In compact form it is the 19dp icon alone, described as "SMS". The Spacer has to go together with the Text: a trailing 6dp gap would leave the icon visibly off centre in its button. No tint is passed in the present lines and none is passed in the helper, so the icon still follows the content colour of its button.

I limit this to the receipt actions. A printer, a chat mark and a message icon are reasonably recognisable alone, and these five share one pattern. An icon alone is a weaker cue for an action that discards something, so I do not want the setting to spread to other labels by accident. The documentation on the local says what it covers, and any label that does not go through the helper ignores it.

Several comments have to follow the code. The header says that none of the lambdas takes input, which needs qualifying now that five of them read a value from the composition. The note on reprintLabel explains the null description without any condition, and the tint remark on whatsappLabel describes an Icon call that now sits in the helper. The remark on completedWhatsappLabel, that it has the same content as whatsappLabel with a 19dp icon, remains true.

A Compose test should host each of the five labels in a button twice. Without a provider, the node is found by its text and has no content description. With the local set to true, it is found by content description and no node carries the text. One more case should flip the value while the content is displayed and check that the label follows, since that covers the tracked read. Any UI test that finds these buttons by text keeps working until its screen opts in. Choosing the width at which a screen opts in is left to the host, because a label inside a button does not know how many neighbours it shares the row with.

@@ -5,7 +5,8 @@
  * between recompositions. The lambdas with a RowScope receiver fit Row-based content slots such as
  * Material 3 button content, where Icon, Spacer and Text sit side by side. The plain () -> Unit
  * ones fit single-element slots such as titles, labels and leading or trailing icons. None of them
- * keeps state or takes input.
+ * keeps state or takes arguments, but the receipt action labels (reprint, WhatsApp and SMS) read
+ * LocalCompactSaleActions from the surrounding composition to decide whether to show their text.
  */
 package com.evvetro.pos.ui.sales
 
@@ -19,61 +20,98 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evvetro.pos.R
+
+/**
+ * Whether the receipt action labels below it in the composition show only their icon. It defaults
+ * to false, which shows the icon and the text. Provide true around a row that is too narrow for
+ * the full labels:
+ *
+ *     CompositionLocalProvider(LocalCompactSaleActions provides true) { ... }
+ *
+ * Only the reprint, WhatsApp and SMS labels follow it, including the completed-sale pair. Every
+ * other label keeps its text. The value is tracked, so changing it recomposes just the labels
+ * that read it.
+ */
+internal val LocalCompactSaleActions = compositionLocalOf { false }
+
+/**
+ * Icon and text of one receipt action, or the icon alone when LocalCompactSaleActions is true.
+ *
+ * With the text showing, contentDescription is null because the Text already names the action. In
+ * compact form the icon carries the text as its contentDescription, so accessibility services
+ * still announce the action. The spacer goes away with the text, which keeps the icon centred in
+ * its button.
+ *
+ * No tint argument is passed, so the icon takes Icon's default, the current content colour. It
+ * therefore follows whatever content colour the hosting button supplies.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RowScope.SaleActionLabel(
+    icon: Int,
+    text: String,
+    iconSize: Dp = 18.dp,
+) {
+    val compact = LocalCompactSaleActions.current
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = if (compact) text else null,
+        modifier = Modifier.size(iconSize),
+    )
+    if (!compact) {
+        Spacer(Modifier.width(6.dp))
+        Text(text)
+    }
+}
 
 // Stateless composable lambdas shared by SalesScreen.
 @Suppress("ktlint:standard:function-naming")
 object `ComposableSingletons$SalesScreenKt` {
     /**
      * Most labels here follow the same pattern: an icon, a 6dp spacer, then text.
-     * contentDescription is null because the neighbouring Text already names the action, so
-     * accessibility services treat the icon as decorative.
+     * contentDescription is null wherever a neighbouring Text already names the action, so
+     * accessibility services treat the icon as decorative. This label and the other receipt
+     * actions go through SaleActionLabel, which can also drop the text and describe the icon.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val reprintLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_pos_print),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Reprint")
-    }
-
-    /**
-     * No tint argument is passed, so the icon takes Icon's default, the current content colour. It
-     * therefore follows whatever content colour the hosting button supplies.
+        SaleActionLabel(
+            icon = R.drawable.ic_pos_print,
+            text = "Reprint",
+        )
+    }
+
+    /**
+     * Shows the icon alone when LocalCompactSaleActions is true. The icon follows the content
+     * colour of the hosting button in both forms.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val whatsappLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_pos_whatsapp),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("WhatsApp")
+        SaleActionLabel(
+            icon = R.drawable.ic_pos_whatsapp,
+            text = "WhatsApp",
+        )
     }
 
     /**
      * Uses the same 18dp icon and 6dp gap as the reprint and WhatsApp labels, so these action
-     * buttons look alike when they sit together.
+     * buttons look alike when they sit together. All three switch to the compact form together.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val smsLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_pos_sms),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("SMS")
+        SaleActionLabel(
+            icon = R.drawable.ic_pos_sms,
+            text = "SMS",
+        )
     }
 
     /**
@@ -374,24 +412,20 @@
      */
     @Suppress("ktlint:standard:function-naming")
     internal val completedWhatsappLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_pos_whatsapp),
-            contentDescription = null,
-            modifier = Modifier.size(19.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("WhatsApp")
+        SaleActionLabel(
+            icon = R.drawable.ic_pos_whatsapp,
+            text = "WhatsApp",
+            iconSize = 19.dp,
+        )
     }
 
     @Suppress("ktlint:standard:function-naming")
     internal val completedSmsLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_pos_sms),
-            contentDescription = null,
-            modifier = Modifier.size(19.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("SMS")
+        SaleActionLabel(
+            icon = R.drawable.ic_pos_sms,
+            text = "SMS",
+            iconSize = 19.dp,
+        )
     }
 
     /**
